The connector only notices script changes through individual file events. If a script cannot be read at the moment its event arrives, its connections are disabled and it stays off until somebody touches the file again. A lost event leaves a new, changed or deleted script or package out of step indefinitely. We want the active connections to catch up with the scripts folder on their own within about half a minute, without disturbing unchanged scripts and without any activity after shutdown. A package folder that comes back unchanged should also get its earlier connections back rather than new ones.

Everything that keeps connections in step with the disk hangs on a file event arriving at the right time and succeeding at the first attempt. handleScriptTouch shows the weakness most clearly. It disables every connection for the script, then reads a Checksum, and if that read throws an IOException or RuntimeIOException it logs "Script ignored for now" and stops. Nothing ever ends that "for now" except another event for the same file.

A read can fail for ordinary reasons, such as an editor or a sync tool still holding the file while it saves. The event itself can also be lost, since file notifications are generally best effort. In that case onFileModify or onFileDelete never runs, and a new script stays unknown, a changed one keeps serving old content, or a deleted one stays active. The end of initialize queues one sync and returns, so no later step there corrects the picture.

I consider retrying only the failed reads, with a small set of pending paths. That mends the locked file and leaves lost events untouched. A periodic comparison of the folder with what is being served covers both with one mechanism, because a script that failed to load simply looks like a script that is not served yet. So I choose a rescan every 30 seconds alongside the events, which stay the fast path.

The important question is what to compare the disk against. The tempting answer is isConnected on the connections, but a connection may be disconnected for reasons that have nothing to do with files, and a rescan that reconnects it every 30 seconds would fight whoever turned it off. I therefore keep a separate record, servedScripts, mapping the relative script path to the checksum of the content last put into service. The rescan acts only when the disk disagrees with that record.

The record has to be kept exact at each transition. It is filled when a new connection is registered in createConnectionAndAdd and when an earlier connection is reconnected. It is cleared when a script is retired, and for all scripts of a package when the package goes away. To keep those transitions in one place I split handleScriptTouch into retireScript, which disables and forgets, and serveScript, which reconnects the earlier connection with the same checksum or creates a new one. The event handler keeps its order: disable first, read second, and the same error text on failure.

Take calc.py, served with content whose checksum is A, and a touch event that arrives while the file is locked. Today its connection is disabled, the Checksum constructor throws, the error is logged, and the script stays off after the lock is released. With the rescan the first part is the same, but servedScripts has no entry for calc.py. At the next pass the read succeeds, A is compared with null, they differ, serveScript finds the earlier connection with checksum A and connects it, and a sync is queued.

Now take pkg/calc.py with checksum B, where the folder pkg is deleted and later restored unchanged. The deletion disables the connection and keeps it in the list. When the folder returns, onFileModify today calls watchAndConnectDirectory, which probably builds a fresh connection for each script without looking at earlier ones. I send that case through watchAndRescanDirectory instead, so the read gives B, nothing is served for that path, and the old connection with checksum B is reconnected. If the restored file has different content, a new connection is created as before.

I leave the scan during initialize alone. A connector that is initialized a second time may be handed a different connector service, and reconnecting connections that were registered with the earlier one could leave the new service without them. Initial connections go through createConnectionAndAdd, so they land in the record anyway, and the first rescan finds them matching.

Absence needs care, because a listing that fails must not be read as an empty folder. If the user folder cannot be listed, the pass logs a warning and retires nothing. If one package cannot be listed, only that package is skipped, since each directory has its own catch. While its folder is still there, the rescan retires a served script as missing only when that folder was listed successfully and the file is not in it. When a read fails for a script that is already being served, it simply stays in service until a later pass can read it.

Packages follow the same logic. A watched folder other than the user folder that no longer appears among the valid package directories is untracked through the code onFileDelete uses, which stops its watcher, disables its connections and queues a sync. Every package present is watched if it is not already, then scanned. In that method I register the watcher before listing, so a script created between the two steps produces an event instead of falling into the gap.

Shutdown must not be undone by a late pass. rescan is synchronized and returns at once when registerWatchers is false. stopWatchingForFileChanges clears that flag under the same lock and then shuts the executor down, so a pass already waiting for the lock finds the flag cleared and does nothing. destroy calls that method before it touches the queue, so a rescan cannot queue work into a stopping queue. The thread is a daemon, and starting the schedule first stops any previous one, so a repeated initialize does not leave two running.

A scheduled task that throws is never run again, so rescan catches everything it can reasonably meet. Logging also needs restraint: a directory named foo.py passes a name-only check and would fail on every pass. The first failure for a script is logged at info with its cause, repeats go to debug, and a successful read resets that. The cost of a pass is one read of each script under the connector lock, which I accept for a folder of user scripts. I prefer the checksum to modification times because the existing reconnect logic already turns on it.

For callers little changes. AddOnCalculationPythonConnection calls connector.saveConfig(), and I leave that method and its signature as they are. What users notice is that missed changes appear within roughly one interval, and that a returning package reuses its connections. The disabled connections still accumulate in the list, which is what makes reconnecting possible, so I do not prune them here.

Tests can call rescan directly instead of waiting for the timer. They should pin that a script written without an event gains exactly one connection, that a second pass over unchanged files adds none and does not reconnect a connection disabled by other means, and that a script removed without an event is disabled. They should also cover a package deleted and restored with the same content ending up on the same connection object, a user folder that cannot be listed leaving everything in service, and a rescan after stopWatchingForFileChanges doing nothing.

@@ -5,8 +5,10 @@
  * datasource id exists, scans and watches the folders, then creates the syncer and queues one
  * initial sync. File events disable, reconnect or replace connections and queue paths. The
  * debounced queue hands batches of paths to ensureDatasourceExistsAndSync, which recreates the
- * datasource if it has vanished before passing the paths to the syncer. The connections list, the
- * watchers map and the registerWatchers flag are shared by these paths, and most methods that
+ * datasource if it has vanished before passing the paths to the syncer. A periodic rescan compares
+ * the folders with the scripts being served and makes up for file events that were lost or that
+ * arrived while a script could not be read. The connections list, the servedScripts and watchers
+ * maps and the registerWatchers flag are shared by these paths, and most methods that
  * change them are synchronized on the connector.
  */
 package com.telderix.link.connectors.extcalcpython;
@@ -38,10 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,6 +74,11 @@
      * ensureDatasourceExistsAndSync call.
      */
     static final long SYNC_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Pause between two rescans of the scripts folders. File events remain the fast path; the
+     * rescan only corrects what they missed.
+     */
+    static final long RESCAN_INTERVAL_MILLIS = 30_000L;
 
     private ConnectorServiceV2 connectorService;
     private DatasourcesApi datasourcesApi;
@@ -74,7 +87,7 @@
     private Path userScriptsFolder;
 
     /**
-     * Holds every connection ever created, including disabled ones, so handleScriptTouch can find
+     * Holds every connection ever created, including disabled ones, so serveScript can find
      * an earlier connection for the same script and reconnect it; getActiveConnections filters out
      * the disconnected ones.
      */
@@ -84,6 +97,20 @@
      * watcher on the same folder.
      */
     private final Map<Path, FileWatcher> watchers = new HashMap<>();
+    /**
+     * The checksum of the content each script was last put into service with, keyed by the path
+     * relative to the user folder. Deleted scripts and scripts that could not be read on their last
+     * file event have no entry. The rescan compares the disk with this map and not with the
+     * connected state, so it never reconnects a connection that was disabled for another reason.
+     */
+    private final Map<Path, Checksum> servedScripts = new HashMap<>();
+    /**
+     * Relative paths of scripts that failed in the latest rescan, so that a lasting failure is
+     * reported once and not on every pass.
+     */
+    private final Set<Path> failedScripts = new HashSet<>();
+
+    private ScheduledExecutorService rescanExecutor;
 
     private AddOnCalculationPythonConnectorConfig connectorConfig;
     private DefaultConcurrentRequestsHandler concurrentRequestsHandler;
@@ -156,6 +183,8 @@
         // initial connections are dropped; the queueSync below covers all of them in one sync.
         debouncedSyncer = new DebouncedQueue<>(SYNC_DEBOUNCE_MILLIS, this::ensureDatasourceExistsAndSync);
         queueSync(userScriptsFolder);
+        // Started last, so the first rescan finds the syncer and the queue in place.
+        startRescanning();
     }
 
     /**
@@ -209,6 +238,127 @@
         }
     }
 
+    /**
+     * Like watchAndConnectDirectory, but for a folder that may have been served before: scripts
+     * with known content get their earlier connection back. The watcher is registered before the
+     * folder is listed, so a script created in between still produces an event.
+     */
+    private void watchAndRescanDirectory(Path path) {
+        try {
+            watchDirectory(path);
+            rescanScripts(path);
+        } catch (IOException e) {
+            throw new RuntimeIOException(e);
+        }
+    }
+
+    private void startRescanning() {
+        // A repeated initialize must not leave two schedules running.
+        stopRescanning();
+        rescanExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "add-on-calculation-rescan");
+            thread.setDaemon(true);
+            return thread;
+        });
+        rescanExecutor.scheduleWithFixedDelay(this::rescan, RESCAN_INTERVAL_MILLIS, RESCAN_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRescanning() {
+        if (rescanExecutor != null) {
+            rescanExecutor.shutdownNow();
+            rescanExecutor = null;
+        }
+    }
+
+    /**
+     * Brings the connections and watchers in line with the user folder and its packages. Never
+     * throws an exception, because the executor would drop the schedule after one.
+     */
+    @VisibleForTesting
+    synchronized void rescan() {
+        // A pass that waited for the lock during shutdown must not do anything any more.
+        if (!registerWatchers) {
+            return;
+        }
+        try {
+            // If this listing fails nothing is retired: an unreadable folder is not an empty one.
+            List<Path> packages = listChildren(userScriptsFolder, this::isValidPackageDirectory);
+            for (Path watched : new ArrayList<>(watchers.keySet())) {
+                if (!watched.equals(userScriptsFolder) && !packages.contains(watched)) {
+                    LOG.info("Rescan found package {} deleted", userScriptsFolder.relativize(watched));
+                    untrackPackage(watched);
+                }
+            }
+            packages.forEach(this::rescanDirectory);
+            rescanDirectory(userScriptsFolder);
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Could not rescan {}. Trying again later.", userScriptsFolder, e);
+        }
+    }
+
+    /**
+     * Keeps a failure in one folder from ending the rescan of the others.
+     */
+    private void rescanDirectory(Path directory) {
+        try {
+            watchAndRescanDirectory(directory);
+        } catch (RuntimeException e) {
+            LOG.warn("Could not rescan folder {}. Trying again later.", directory, e);
+        }
+    }
+
+    /**
+     * Retires the served scripts that are gone from the folder, then puts every script into service
+     * whose content differs from what is being served.
+     */
+    private void rescanScripts(Path directory) throws IOException {
+        List<Path> scripts = listChildren(directory, this::isValidScript);
+        Predicate<Path> isMissing = relativePath -> {
+            Path script = userScriptsFolder.resolve(relativePath);
+            return directory.equals(script.getParent()) && !scripts.contains(script);
+        };
+
+        failedScripts.removeIf(isMissing);
+        // Collected first, because retireScript changes the map.
+        List<Path> missingScripts = servedScripts.keySet().stream()
+                .filter(isMissing)
+                .collect(Collectors.toList());
+        for (Path relativePath : missingScripts) {
+            LOG.info("Rescan found script {} deleted", relativePath);
+            retireScript(relativePath);
+            queueSync(userScriptsFolder.resolve(relativePath));
+        }
+
+        scripts.forEach(this::rescanScript);
+    }
+
+    private void rescanScript(Path scriptPath) {
+        Path relativePath = userScriptsFolder.relativize(scriptPath);
+        try {
+            // Read before anything is disabled, so a script in service survives a failed read.
+            Checksum checksum = new Checksum(scriptPath);
+            if (!checksum.equals(servedScripts.get(relativePath))) {
+                LOG.info("Scan found new or changed script {}", relativePath);
+                retireScript(relativePath);
+                serveScript(scriptPath, relativePath, checksum);
+            }
+            failedScripts.remove(relativePath);
+        } catch (Exception e) {
+            if (failedScripts.add(relativePath)) {
+                LOG.info("Could not read or connect script " + scriptPath + ". Trying again later.", e);
+            } else {
+                LOG.debug("Still could not read or connect script " + scriptPath, e);
+            }
+        }
+    }
+
+    private List<Path> listChildren(Path directory, Predicate<Path> filter) throws IOException {
+        try (Stream<Path> paths = Files.list(directory)) {
+            return paths.filter(filter).collect(Collectors.toList());
+        }
+    }
+
     private void populateDefaultsIfNeeded() {
         if (connectorConfig.getMaxConcurrentRequests() == null) {
             connectorConfig.setMaxConcurrentRequests(DEFAULT_MAX_CONCURRENT_REQUESTS);
@@ -243,6 +393,8 @@
         // The flag is cleared before the watchers stop, so a callback already running cannot add a
         // watcher back into the map.
         registerWatchers = false;
+        // A rescan waiting for the lock sees the cleared flag and returns without doing anything.
+        stopRescanning();
         for (FileWatcher watcher : watchers.values()) {
             watcher.stop();
         }
@@ -340,6 +492,7 @@
         // The connection is registered both with the connector service and in the local list that
         // the syncer and file events use.
         registerNewConnection(connection);
+        servedScripts.put(connection.getScriptPath(), checksum);
         queueSync(scriptPath);
         return connection;
     }
@@ -372,31 +525,64 @@
     private synchronized void handleScriptTouch(Path scriptPath) {
         Path relativePath = userScriptsFolder.relativize(scriptPath);
         // Every connection for the script is disabled first; at most one of them is brought back
-        // below.
-        List<AddOnCalculationPythonConnection> connectionsForScript = connections.stream()
+        // by serveScript.
+        retireScript(relativePath);
+
+        try {
+            serveScript(scriptPath, relativePath, new Checksum(scriptPath));
+        } catch (IOException | RuntimeIOException e) {
+            // The script now has no entry in servedScripts, so the next rescan tries it again.
+            LOG.error("Error processing script " + relativePath + ". Script ignored for now.", e);
+        }
+    }
+
+    /**
+     * Disables every connection for the script and forgets what it was served with. The connections
+     * stay in the list so that serveScript can bring one back; callers queue the sync.
+     */
+    private void retireScript(Path relativePath) {
+        servedScripts.remove(relativePath);
+        connections.stream()
                 .filter(c -> relativePath.equals(c.getScriptPath()))
-                .peek(AddOnCalculationPythonConnection::disable)
-                .collect(Collectors.toList());
-
-        try {
-            Checksum checksum = new Checksum(scriptPath);
-            // A matching checksum means the content equals that of an earlier connection, for
-            // example after a touch or a revert, so that connection is reconnected instead of a
-            // new one being built.
-            Optional<AddOnCalculationPythonConnection> connectionForSameScript = connectionsForScript.stream()
-                    .filter(c -> c.getChecksum().equals(checksum))
-                    .findFirst();
-            if (connectionForSameScript.isPresent()) {
-                connectionForSameScript.get().connect();
-            } else {
-                // Otherwise a new connection is added and the older ones stay disabled in the
-                // list.
-                createConnectionAndAdd(scriptPath, checksum);
-            }
-            queueSync(relativePath);
-        } catch (IOException | RuntimeIOException e) {
-            LOG.error("Error processing script " + relativePath + ". Script ignored for now.", e);
-        }
+                .forEach(AddOnCalculationPythonConnection::disable);
+    }
+
+    /**
+     * Puts the script into service with the given content. Expects the script to be retired, so
+     * that exactly one of its connections is active afterwards.
+     */
+    private void serveScript(Path scriptPath, Path relativePath, Checksum checksum) {
+        // A matching checksum means the content equals that of an earlier connection, for example
+        // after a touch, a revert or the return of a deleted package, so that connection is
+        // reconnected instead of a new one being built.
+        Optional<AddOnCalculationPythonConnection> connectionForSameScript = connections.stream()
+                .filter(c -> relativePath.equals(c.getScriptPath()))
+                .filter(c -> c.getChecksum().equals(checksum))
+                .findFirst();
+        if (connectionForSameScript.isPresent()) {
+            connectionForSameScript.get().connect();
+            servedScripts.put(relativePath, checksum);
+        } else {
+            // Otherwise a new connection is added and the older ones stay disabled in the list.
+            createConnectionAndAdd(scriptPath, checksum);
+        }
+        queueSync(relativePath);
+    }
+
+    /**
+     * Stops watching a package folder that is gone and takes all of its scripts out of service.
+     */
+    private void untrackPackage(Path packagePath) {
+        Path relativePath = userScriptsFolder.relativize(packagePath);
+        FileWatcher watcher = watchers.remove(packagePath);
+        watcher.stop();
+
+        connections.stream()
+                .filter(c -> relativePath.equals(c.getScriptPath().getParent()))
+                .forEach(AddOnCalculationPythonConnection::disable);
+        servedScripts.keySet().removeIf(script -> relativePath.equals(script.getParent()));
+        failedScripts.removeIf(script -> relativePath.equals(script.getParent()));
+        queueSync(packagePath);
     }
 
     private void ensureDatasourceExistsAndSync(Collection<Path> paths) {
@@ -440,7 +626,8 @@
         } else if (isValidPackageDirectory(path)) {
             if (registerWatchers) {
                 if (!watchers.containsKey(path)) {
-                    watchAndConnectDirectory(path);
+                    // The package may have been served before it was deleted or moved away.
+                    watchAndRescanDirectory(path);
                 }
             }
         } else {
@@ -455,21 +642,13 @@
         // A deleted script only disables its connections; they stay in the list so a later file
         // with the same checksum can reconnect.
         if (isValidScript(path)) {
-            connections.stream()
-                    .filter(c -> relativePath.equals(c.getScriptPath()))
-                    .forEach(AddOnCalculationPythonConnection::disable);
+            retireScript(relativePath);
             queueSync(path);
         } else if (watchers.containsKey(path)) {
             if (!registerWatchers) {
                 return;
             }
-            FileWatcher watcher = watchers.remove(path);
-            watcher.stop();
-
-            connections.stream()
-                    .filter(c -> relativePath.equals(c.getScriptPath().getParent()))
-                    .forEach(AddOnCalculationPythonConnection::disable);
-            queueSync(path);
+            untrackPackage(path);
         } else {
             LOG.info("File {} is not a .py script nor a tracked package directory. Ignoring!", relativePath);
         }
